The member-row tap helper only finds members already on screen in the home list. For a larger clan, a member further down fails with "no member row" even though a finger could reach them. It should reach those members too, and still fail clearly for unknown names.

tapMemberRow walks the list from 0 to getChildCount(), and a RecyclerView only keeps children for the rows around its visible area. When no child carries the wanted name, the method goes straight to the AssertionError. The message then says there is no such row, although the adapter may well hold the member a little further down. That makes the helper usable only for members near the top of the home list, which is a poor fit for something meant to act like a finger.

I want the helper to scroll down one list height and search again whenever the current children do not contain the name and the list can still move down. scrollBy suits this better than scrollToPosition: it moves and fills the rows at once, whereas scrollToPosition waits for another layout pass and also needs an adapter position that a name does not give me. Calling the same method again after the scroll keeps the search and the touch code in one place, and a row's coordinates are read only after the list has moved.

Take a list 1000 pixels high with 25 rows of 100 each, and a member at index 14. Today only the first ten or so rows are children, so the call throws. With scrolling, the list moves by 1000, that row's top lands at 400, and the tap goes to y = 450. A name that is not in the clan moves the list by 1000 and then by the remaining 500, after which canScrollVertically(1) is false and the same "no member row" error is thrown. A row cut by the bottom edge is already a child, so stepping a full height skips nothing.

The existing callers pass the launched home activity and "Borin" or "Aria"; a row that is already attached is tapped before any scrolling, so they get what they get now. The search only goes downwards, which the method comment should say, since rows above a scrolled position stay out of reach. The header comment about attached children also has to change. A case with a clan longer than the screen would pin the scrolling, but it probably needs larger seed data, so I leave that aside here.

@@ -3,8 +3,8 @@
  * activity shown there, then the kick, role-change and refresh requests from the toolbar menu.
  * Profile data goes into the realtime database, and activity rows into the app database, before
  * launch, so the details screen can read both when it opens. tapMemberRow is shared with the chart
- * test and needs the home list laid out, because it only looks at attached children. The user's
- * own village must hide the member actions.
+ * test and needs the home list laid out, because it starts from the attached children and scrolls
+ * down from there until the member shows up. The user's own village must hide the member actions.
  */
 package com.drarora.clashfox.jobs;
 
@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailsTest {
 
-    /** Taps the member row that shows the given village name, as a finger on the home list would. */
+    /**
+     * Taps the member row that shows the given village name, as a finger on the home list would.
+     * Scrolls down to rows below the visible ones; rows above the current position are not searched.
+     */
     static void tapMemberRow(Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.rv_ac_home_members);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,7 +66,14 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
-        // Only attached children are searched, so a row outside the laid-out area fails here.
+        // Only attached children were searched, so the member may be further down. scrollBy moves
+        // the list and fills in the new rows at once; one list height per step skips no row.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            tapMemberRow(home, name);
+            return;
+        }
+        // The end of the list is reached and no row showed the name.
         throw new AssertionError("no member row " + name);
     }
 
